The progress ring does not follow its panel's size. When the view is created, the ring takes the panel's width and height at that moment and keeps them. Layout scripts often move or resize the panel afterwards, and sometimes the panel has no size yet at creation. The ring then stays at the old size or at zero, drawn off-centre, clipped, or not at all. The ring should always fill its panel and stay centred in it whenever the panel is laid out at a new size. This should work whether the size changes from the designer or from code.

Today `_designercreateview` wraps the base object in `_mbase`, builds the `ring` view and adds it with a `BALayout.LayoutParams` of `(0, 0, _mbase.getWidth(), _mbase.getHeight())`. The comment above that call says it outright: the ring is sized once, to the panel's current width and height. Nothing afterwards touches the ring's layout params. `onDraw` computes everything from the ring's own `getWidth()` and `getHeight()`, so the drawing is only as right as the ring's size.

That is a real problem for this view. Custom views are created while a layout loads, and the panel's final size often comes later, from designer scripts or from code in the activity. The base activity creates one of these objects with `new` and drives many instances through the setters. Layout tests reach the ring's panel through `_mbase`, which suggests panel geometry gets adjusted after creation. Whenever the panel's size differs from what it was at creation, the ring and its panel disagree.

Here is one example. Say the panel is 200 by 100 at creation and a script later makes it 300 by 300. The ring keeps 200 by 100, so `onDraw` gets size 100, stroke 12, radius 44 and centre (100, 50). It draws a small ring in the upper part of a large square panel, with text size 30. Under the intended behaviour the ring becomes 300 by 300, giving size 300, stroke 36, radius (300 − 36) / 2 = 132, centre (150, 150) and text size 90.

A worse case is a panel whose width and height are still 0 when `_designercreateview` runs. The ring is added at 0 by 0, every draw works with size 0, and nothing ever appears, however the panel is sized later.

The fix belongs where the ring is attached. The ring has to learn about the panel's size whenever the panel is laid out, not only once. The base object is a plain Android view group, so `View.OnLayoutChangeListener` on `_mbase.getObject()` gives exactly this hook. It reports the new left, top, right and bottom together with the old ones. I only act when the width or height actually differs from the previous layout.

I considered two other routes. One is reading the parent's size inside `onDraw`, but that does not help: the parent clips the ring to its own bounds, so a 200 by 100 ring cannot paint into a 300 by 300 panel. The other is overriding measurement in `ring`, but the panel lays its children out from their `BALayout.LayoutParams`, not from measured sizes. Replacing the ring's layout params is the mechanism the file already uses, so I reuse it.

The resizing itself goes into a small method on `ring`, `fitTo(width, height)`. It sets a fresh `BALayout.LayoutParams(0, 0, width, height)`, the same form the file already constructs. It returns early when the current params already have that width and height. That early return matters. Setting layout params requests a layout, the panel is laid out again, and the listener may fire once more. With the comparison, the second pass is a no-op instead of a loop.

I post the call with `r.post(...)` rather than calling it inside `onLayoutChange`. The listener runs in the middle of a layout pass, and requesting another layout from there is unreliable; posting lets the current pass finish first. Because posted runnables run in order and each carries the size from its own layout pass, a burst of resizes ends with the ring at the last size. The listener captures the ring in a final local so that `_ring` being a field does not matter inside the anonymous classes.

Several things stay as they are. The initial `addView` keeps the creation-time size, so a panel that is already correctly sized looks the same as today, and the first layout's `fitTo` finds nothing to change. The setters, `_draw`, the colours, the clamping of the sweep and the rounded text are untouched. `onDraw` already adapts to whatever size the ring has, and a size change invalidates the view, so no extra `_draw` call is needed. No new import is required, since `View` is already imported and the layout params class is used fully qualified as elsewhere in the file. The comment saying the ring is sized once becomes false and must be rewritten. I also extend the header comment so readers know the ring tracks its panel.

A test should create the view on a panel of one size, then change the panel's size and run layout. It should check that the ring, the single child of `_mbase.getObject()`, ends with the panel's new width and height. A second case should start from a 0 by 0 panel and check that the ring reaches the panel's size once the panel gets one. A third should lay the panel out twice at the same size and check that the ring's layout params are not replaced the second time, which pins down the early return.

@@ -1,5 +1,7 @@
 /*
- * Draws a progress ring inside the panel the designer hands it. Each setter stores a colour or the
+ * Draws a progress ring inside the panel the designer hands it. The ring fills that panel: whenever
+ * the panel is laid out at a new width or height, the ring is resized to match and redrawn, so
+ * changes made by layout scripts or code after creation are followed. Each setter stores a colour or the
  * value and calls _draw, which invalidates the inner ring view; ring.onDraw then reads those
  * fields straight from this object. Until _designercreateview has created the ring, setters only
  * store.
@@ -30,8 +32,26 @@
 public String  _designercreateview(Object _base,anywheresoftware.b4a.objects.LabelWrapper _lbl,anywheresoftware.b4a.objects.collections.Map _props) throws Exception{
 _mbase = (anywheresoftware.b4a.objects.PanelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), _base);
 _ring = new ring(_mbase.getObject().getContext(), this);
-// Sized once to the panel's current width and height.
+// Starts at the panel's current width and height, which may still be 0 at this point.
 _mbase.getObject().addView(_ring, new anywheresoftware.b4a.BALayout.LayoutParams(0, 0, _mbase.getWidth(), _mbase.getHeight()));
+// Follows the panel afterwards: each layout at a new size refits the ring once that pass is over,
+// because asking for another layout from inside this one is unreliable.
+final ring r = _ring;
+_mbase.getObject().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+	@Override
+	public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		final int w = right - left, h = bottom - top;
+		if (w == oldRight - oldLeft && h == oldBottom - oldTop) {
+			return;
+		}
+		r.post(new Runnable() {
+			@Override
+			public void run() {
+				r.fitTo(w, h);
+			}
+		});
+	}
+});
 return "";
 }
 public String  _setcolorfull(int _clr) throws Exception{
@@ -62,6 +82,15 @@
 		super(context);
 		this.cpb = cpb;
 	}
+	// Gives the ring the panel's width and height. Does nothing when it already has them, so the
+	// layout pass this sets off does not start another resize.
+	void fitTo(int width, int height) {
+		android.view.ViewGroup.LayoutParams lp = getLayoutParams();
+		if (lp != null && lp.width == width && lp.height == height) {
+			return;
+		}
+		setLayoutParams(new anywheresoftware.b4a.BALayout.LayoutParams(0, 0, width, height));
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Example: a 200 by 100 view gives size 100, stroke 12, radius 44 and centre (100, 50);
